When a block of home-page specials fails to load, the text handed to the view is just the raw error message. It never says which block failed, it reads the same whether the connection dropped or the server refused, and it can be blank. Users can't tell what is missing or what to do about it.

Please make each of the four failure texts name its own block in Chinese. Connection problems should ask the user to check the network instead of showing the raw error. Other failures should keep the server's message after the block name, and a blank message should become a short retry hint.

All four failure callbacks do the same thing today: they receive `msg` and `isNetWorkError`, and they pass `msg` alone to the matching method on the view. The flag is available in every one of them and is never read. Whatever string arrives is the string the view gets, and the class comment says as much when it describes the network-error flag as dropped.

That is a weakness in the wording, because these blocks belong to the same home page. If two of them fail for the same cause, the view receives the same sentence twice through two different callbacks, and nothing in either sentence says which block is affected. A user reading it learns that something went wrong, but not what is missing from the page.

The second gap is the unused flag. A lost connection and a refused request call for different reactions: in the first case the user can fix the connection, in the second they can only read the reason or come back later. Because the flag stops at the presenter, the view has no way to choose different wording, so the presenter is the last place where the distinction can still reach the user.

I could add the flag as an extra parameter on the four failure methods of the view and let the screen compose the text. That would change an interface that `SpecialFragment` implements, and any other implementer would have to follow. Composing the sentence here leaves the callback names and their single string argument as they are, so the fragment still compiles and still gets one string, only a more useful one.

I also considered writing the finished sentences directly inside each callback. There are three situations per block and four blocks, so that means a dozen sentences that would drift apart at the first rewording. One private helper that takes the block name, the message and the flag keeps the phrasing uniform. The four block names sit together as constants next to the shared phrases, which makes a later review of the copy easy. Moving the copy into string resources would be reasonable too, but it needs entries outside this class, so plain constants are the smaller step.

The helper decides in a fixed order. The network flag comes first, and when it is set the incoming message is ignored. The text for that case is the block name, then 加载失败, then the hint to check the network and try again. I drop the original message there on purpose, since for a connection failure it is probably a technical phrase that tells the user less than the hint does. If the flag is not set, the message is trimmed and, if anything remains, appended after a full-width colon.

Take the famous-company block with `msg` equal to "timeout" and `isNetWorkError` true. Under the present lines the view receives "timeout". Under the new lines it receives "名企专题加载失败，请检查网络后重试". Now take the peer block with `msg` equal to "参数错误" and the flag false. Today the view receives "参数错误"; afterwards it receives "同行专题加载失败：参数错误", so the server's reason survives and the block is named in front of it.

The remaining case is a message with no content. Nothing in these callbacks rules out null or an empty string, and today either would travel straight to the view. Simply prefixing would make it worse: a null would turn into the literal word "null" after the colon, and an empty string would leave a dangling colon. The helper therefore treats null, empty and whitespace-only messages alike and ends the sentence with a hint to try again later. For the peer block that gives "同行专题加载失败，请稍后重试".

The block names need some care, since they are the part a user reads first. 名企专题 and 同行专题 are distinct enough by themselves. The other two are more general, so I use 专题列表 for the plain list and 首页专题 for the remaining paged block. They differ from each other, which is the property that matters here. If the screen uses other headings above these blocks, the constants should be aligned with them, and that still has to be checked.

Something else to check is what the fragment does with the string. It probably shows it as it stands, in which case the new wording appears with no further work. If it compared the text with a known value, that comparison would stop matching, because every failure text now differs from the raw message. Matching on human-readable text would be fragile in any case, but it is worth a quick look before this goes out.

The class comment has to move along with the behaviour. It currently states that only the message is passed on and the flag is dropped, which becomes false as soon as the flag selects the wording. I rewrite that sentence to say that a failure becomes a text naming the block, with the flag choosing between the network hint and the server's message. Two of the failure calls also sit at the left margin, out of line with the method around them, and since I am replacing those very lines I give them proper indentation.

A test should use a fake view that records the string, and drive each of the four failure paths. For every block it should pin the network case with a non-empty message, to prove that the raw message does not leak through, and the ordinary case, to prove that the message is kept after the block name. Null, "" and "  " should all give the retry hint, and one block is enough for that because the helper is shared. Finally, the four texts for the same input should all differ, which guards against a block name being pasted into the wrong callback.

@@ -3,8 +3,10 @@
  * failure callback on it. One method fetches a plain list through the API client service and wraps
  * it in a single entity. Three others ask the shared HandleApi for a paged result and differ only
  * in the id string they send and the view callbacks they call. Every request is composed with
- * RxTransformers.bind on the typed view before subscribing, and each failure passes on only the
- * message, dropping the network-error flag.
+ * RxTransformers.bind on the typed view before subscribing. Each failure reaches the view as a
+ * user-facing text that names the block that did not load: the network-error flag selects a hint
+ * to check the connection, any other failure keeps the message it came with, and a blank message
+ * is replaced by a hint to try again later.
  */
 package app.home.special;
 
@@ -24,6 +26,19 @@
 import app.rx.RxTransformers;
 
 public class HomeSpecialPresenter extends BasePresenter<BaseModel, ISpecialView> {
+    // Block names as the user reads them at the start of a failure text. They must stay distinct,
+    // because several blocks can fail at the same time on one page.
+    private static final String SECTION_LIST="专题列表";
+    private static final String SECTION_FAMOUS="名企专题";
+    private static final String SECTION_PEER="同行专题";
+    private static final String SECTION_HOME="首页专题";
+
+    // Phrases shared by all blocks; each one follows directly after the block name.
+    private static final String TEXT_LOAD_FAILED="加载失败";
+    private static final String TEXT_CHECK_NETWORK="，请检查网络后重试";
+    private static final String TEXT_TRY_LATER="，请稍后重试";
+    private static final String TEXT_DETAIL_SEPARATOR="：";
+
     public void loadSpecialList(){
         HomeBannerSpecialRequest request=new HomeBannerSpecialRequest();
         // The request goes out with no id set, and the returned list of config beans reaches the
@@ -41,7 +56,8 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
-                        getView().onSpecialListFailed(msg);
+                        getView().onSpecialListFailed(
+                                failureText(SECTION_LIST, msg, isNetWorkError));
                     }
                 });
 
@@ -64,7 +80,8 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
-getView().onFamousSpecialGetFailed(msg);
+                        getView().onFamousSpecialGetFailed(
+                                failureText(SECTION_FAMOUS, msg, isNetWorkError));
                     }
                 });
     }
@@ -84,7 +101,8 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
-                        getView().onCydaTixSpecialGetFailed(msg);
+                        getView().onCydaTixSpecialGetFailed(
+                                failureText(SECTION_PEER, msg, isNetWorkError));
 
                     }
                 });
@@ -105,7 +123,8 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
-getView().onSpecialGetFailed(msg);
+                        getView().onSpecialGetFailed(
+                                failureText(SECTION_HOME, msg, isNetWorkError));
                     }
                 });
     }
@@ -114,6 +133,28 @@
         return null;
     }
 
+    /**
+     * Builds the text the view receives when a block could not be loaded.
+     *
+     * @param section        block name, one of the SECTION_ constants
+     * @param msg            message that came with the failure, may be null or blank
+     * @param isNetWorkError true if the connection failed; msg is then left out of the text
+     * @return the block name followed by what went wrong or what the user can do
+     */
+    private static String failureText(String section, String msg, boolean isNetWorkError) {
+        String headline=section + TEXT_LOAD_FAILED;
+        if (isNetWorkError) {
+            // The raw message of a connection failure helps the user less than the hint does.
+            return headline + TEXT_CHECK_NETWORK;
+        }
+        String detail=msg == null ? "" : msg.trim();
+        if (detail.isEmpty()) {
+            // Without a reason to show, avoid ending the text on a bare separator.
+            return headline + TEXT_TRY_LATER;
+        }
+        return headline + TEXT_DETAIL_SEPARATOR + detail;
+    }
+
     public void onVisibilityChanged(Boolean visible) {
         getView();
     }
